A transaction request can carry two competing user identities: the old huanID/token pair and the newer accountID/validateType/validateParam trio. The field comments say the trio takes priority and describe the guest and urlID conventions. Today, though, every caller has to remember those rules, fill the fields in the right combinations by hand, and type the validate-type codes such as "01" as bare strings. Nothing reports which identity will actually apply.

The class should offer:
- a way to fill each identity form as a whole: guest, huanID and token, urlID, or a typed account;
- typed access to the listed validate types;
- a way to find out which identity form takes effect under the documented priority.

The wire format must stay unchanged.

The request entity holds every parameter as a string and exposes only plain get/set pairs. For the user's identity it keeps two overlapping forms. huanID and token are marked as required but due to be replaced. accountID, validateType and validateParam are optional, but the field comments say they take priority over huanID and token. The comments also set out the conventions. A user who is not logged in is sent with huanID and token both "0". When validateType is absent, accountID means a urlID and validateParam must carry that urlID as well. validateType is a two-digit code from 01 to 06.

None of this lives in code. The javadoc on getHuanID says plainly that the class does not fall back from one form to the other. The setToken javadoc says that setting one form leaves the other untouched, so both can be present together.

In the program, the example flow fills huanID "0" and token "0" by hand for a guest. A platform test fills accountID "138" and validateParam "0_0" with no validateType, which is the urlID form. Each caller rebuilds the conventions from the comments. A caller that sets huanID and token for a logged-in user, while an accountID is left over from earlier, silently sends a request whose effective identity is the account, not the one it just set.

What I want is three things. First, operations that fill one identity form as a whole. Second, a typed view of the validate-type codes. Third, a read-only answer to "which form takes effect". All of this must leave the stored strings, the setters and the serialised shape exactly as they are.

The constraint that shapes everything is how this object leaves the process. The field-level annotations @UrlDecode and @NonSign strongly suggest that the signing and URL-building helpers walk the declared fields by reflection. It is also marked @XmlType, so JAXB binds its getter/setter pairs. That rules out adding any instance field, and probably any static constant too, since a field walk would likely pick it up and change the posted content or the signature. It also rules out new getX or isX accessors and overloaded setters, which bean-style introspection might treat as properties.

So the new behaviour goes into nested enum types, which are types and not fields, and into public methods whose names start with neither get, set nor is. The plain setters keep their exact behaviour. The "setting one leaves the other untouched" note stays true for them.

For the codes I add a nested ValidateType enum with six constants for 01 through 06. Each has code() to return the two-digit string, and a static fromCode that trims its input and returns null for null, blank or unknown text. I name the constants by meaning rather than copying the labels in the field comment. The code strings themselves are exactly the ones listed there. validateTypeValue() on the request simply returns ValidateType.fromCode(validateType). The stored text is never rewritten, so a caller that set "09" still sends "09". It only gets null when it asks for the typed value.

For filling the forms, I need to decide whether a method clears the competing form. The priority rule gives the answer.

The huanID/token pair only takes effect when the trio is empty. So useLegacyIdentity(huanID, token) sets the pair and clears accountID, validateType and validateParam. useGuestIdentity() delegates to it with "0" and "0". Without that clearing, a guest or legacy identity would be overridden by any leftover account data.

The other direction is different. huanID and token are still marked as required, and the server may still expect them on the wire. The trio already wins over them. So useUrlIdentity(urlID) and useAccountIdentity(type, accountID, validateParam) leave the pair alone. useUrlIdentity sets accountID and validateParam to the same urlID and clears validateType, which follows the documented urlID convention. useAccountIdentity writes type.code() into validateType. It throws IllegalArgumentException for a null type, pointing at useUrlIdentity, because a null type is the urlID form and should go through the method that also copies the urlID into validateParam.

resolveIdentityForm() reports the outcome as a nested IdentityForm enum with five values.
- ACCOUNT when validateType has text.
- URL_ID when validateType is empty and accountID has text.
- GUEST when neither applies and huanID trimmed is "0".
- LEGACY when huanID has any other text.
- NONE otherwise.

GUEST keys off huanID alone, because the comment "没有登录时给0" is attached to huanID. Token follows it by convention.

validateParam on its own does not make URL_ID. The comments grant priority to accountID and validateType, not to the validate string.

Blank values count as absent, through a private static hasText helper that trims. A private static method is not a field, so it is safe under the reflection concern.

The method only reads. It does not check that the pieces of a form are consistent. For example, an ACCOUNT form with a null accountID still reports ACCOUNT, because which form wins is a separate question from whether it is complete.

Two worked cases. In the example flow, huanID "0" and token "0" with nothing else set give no answer from the class today. resolveIdentityForm() now returns GUEST. If that same request also had accountID "138", the old class would still hold all three values with no hint of which applies. The new method returns URL_ID, matching the documented priority.

A caller that then calls useGuestIdentity() ends up with accountID, validateType and validateParam all null, and huanID and token both "0". The result is GUEST again, and the posted fields are just what the caller would have set by hand.

Other edge cases. An unknown validateType such as "09" still resolves to ACCOUNT, because the field has text, while validateTypeValue() returns null. A validateType of " " counts as absent. fromCode(" 01 ") gives TV, since the lookup trims, but the stored text keeps its blanks. useAccountIdentity does not trim or otherwise touch accountID or validateParam, which keeps the "stores as given" character of the class.

The comments need to follow. The header paragraph currently says the class never decides between the identity forms, which becomes false. I rewrite it to say that the plain setters still store as given, apply no defaults and enforce nothing, while the class can now fill a form and report the effective one. The getHuanID and setToken javadocs gain a pointer to the new methods and say which ones clear the trio. Short hints go on the validateType, token and validateParam field comments so someone reading the field list finds the helpers.

Nothing any caller does today changes. The example still sets huanID and token through the setters. The platform test still sets accountID and validateParam directly. The signing code in InitPay still reads getSignType and writes setSign. The utility test still sets productCount to a blank.

Tests should pin down several things:
- each code round trip through ValidateType, and null, blank and unknown codes;
- each of the five IdentityForm outcomes, including the priority of accountID over a guest huanID;
- that useLegacyIdentity and useGuestIdentity clear the trio;
- that useUrlIdentity copies the urlID into validateParam and leaves huanID and token untouched;
- that useAccountIdentity rejects a null type.

It is also worth asserting that the reflection-based URL building produces the same string for a request before and after the nested types exist. That confirms no field or property has leaked into the wire format.

@@ -3,9 +3,11 @@
  * pairs, the form JAXB uses for a class marked @XmlType. Beside the product, price and callback
  * fields it carries two ways to identify the user, the older huanID and token pair and the
  * accountID, validateType and validateParam trio, plus the device fields termUnitNo and
- * termUnitParam and the requestType client tag. The class stores whatever it is given, never
- * decides between those identity forms, applies no defaults and enforces none of the required
- * markers.
+ * termUnitParam and the requestType client tag. The plain setters store whatever they are given,
+ * apply no defaults and enforce none of the required markers. Beside them the class can fill one
+ * identity form as a whole (guest, huanID and token, urlID, or a typed account) and report which
+ * form takes effect under the documented priority, where the accountID / validateType trio wins
+ * over huanID and token. It still checks no formats and validates nothing on its own.
  */
 package tv.huan.pay.entity;
 
@@ -21,6 +23,71 @@
  */
 @XmlType
 public class ReqInitPay {
+
+	/**
+	 * Codes accepted in validateType, as listed in the validateType field comment.
+	 */
+	public enum ValidateType {
+		// 01
+		TV("01"),
+		// 02
+		MOBILE("02"),
+		// 03
+		IM_ACCOUNT("03"),
+		// 04
+		EMAIL("04"),
+		// 05
+		USER_ID("05"),
+		// 06
+		USER_NAME("06");
+
+		private final String code;
+
+		ValidateType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The two-digit code that goes into validateType.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Looks up a code such as "01"; surrounding blanks are ignored. Returns null for null,
+		 * blank or unknown codes.
+		 */
+		public static ValidateType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ValidateType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Which identity form a request carries once the documented priority is applied: the
+	 * accountID / validateType / validateParam trio wins over huanID and token.
+	 */
+	public enum IdentityForm {
+		// validateType has text; accountID and validateParam follow that type
+		ACCOUNT,
+		// accountID without validateType, read as urlID
+		URL_ID,
+		// huanID is "0", the user is not logged in
+		GUEST,
+		// huanID and token of a logged-in user
+		LEGACY,
+		// no identity field carries text
+		NONE
+	}
 
 	// ，H5为“H5-0”IOS为“IOS-0”Android为“AND-0”。
 	private String requestType;
@@ -38,6 +105,7 @@
 	// 04 邮箱
 	// 05 用户ID
 	// 06 用户名
+	// 可用ValidateType在代码与枚举间转换，useAccountIdentity()会一并填写三项。
 	// 优先级高于huanID和token
 	private String validateType;
 
@@ -49,6 +117,7 @@
 
 	// 欢网码（必填）
 	// （将废弃此字段，需要使用validateParam代替）
+	// 游客可用useGuestIdentity()同时填写huanID和token。
 	// 同上
 	// 注意，没有登录，无欢网的是游客类型，此处给：0。
 	private String token;
@@ -62,6 +131,7 @@
 	// 用户的验证串（可选）（欢网用户ID或安全校验码串 该参数包含欢网、安全校验码的信息。）
 	// 该参数包含欢网、安全校验码的信息。
 	// 该参数值根据validateType（验证类别）有不同的格式，具体的请参照验证类别表3.2.2中的对应关系。
+	// 不填validateType时与accountID同为urlID，可用useUrlIdentity()一并填写。
 	// 如以01类别为例，参数为譬如：345459495.987374764764765（示例仅用于描述形式）。
 	@UrlDecode
 	private String validateParam;
@@ -171,8 +241,8 @@
 	}
 
 	/**
-	 * Returns the stored text as is; this class does not fall back to accountID when huanID is
-	 * null, nor the reverse.
+	 * Returns the stored text as is; the getter does not fall back to accountID when huanID is
+	 * null, nor the reverse. resolveIdentityForm tells which form takes effect.
 	 */
 	public String getHuanID() {
 		return huanID;
@@ -183,8 +253,10 @@
 	}
 
 	/**
-	 * token and validateParam are independent fields; setting one leaves the other untouched, so
-	 * both identity forms can be present together.
+	 * token and validateParam are independent fields; the plain setters leave the other one
+	 * untouched, so both identity forms can be present together. useGuestIdentity and
+	 * useLegacyIdentity clear the accountID trio; useUrlIdentity and useAccountIdentity leave
+	 * huanID and token alone.
 	 */
 	public void setToken(String token) {
 		this.token = token;
@@ -194,6 +266,27 @@
 		this.huanID = huanID;
 	}
 
+	/**
+	 * Marks the request as a guest without a login: huanID and token become "0" and the
+	 * accountID, validateType and validateParam trio is cleared, because any of those would
+	 * otherwise take priority over the guest values.
+	 */
+	public void useGuestIdentity() {
+		useLegacyIdentity("0", "0");
+	}
+
+	/**
+	 * Fills the older huanID and token pair and clears the accountID, validateType and
+	 * validateParam trio so that the pair is the identity that takes effect.
+	 */
+	public void useLegacyIdentity(String huanID, String token) {
+		this.huanID = huanID;
+		this.token = token;
+		this.accountID = null;
+		this.validateType = null;
+		this.validateParam = null;
+	}
+
 	public String getTermUnitNo() {
 		return termUnitNo;
 	}
@@ -377,6 +470,14 @@
 		this.validateType = validateType;
 	}
 
+	/**
+	 * The stored validateType as a ValidateType, or null when it is unset, blank or not one of
+	 * the listed codes. The stored text itself is left as it is.
+	 */
+	public ValidateType validateTypeValue() {
+		return ValidateType.fromCode(validateType);
+	}
+
 	public String getAccountID() {
 		return accountID;
 	}
@@ -393,4 +494,57 @@
 		this.validateParam = validateParam;
 	}
 
+	/**
+	 * Identifies the user by urlID: without a validateType, accountID is read as urlID and
+	 * validateParam has to carry the same urlID, so both are set to it and validateType is
+	 * cleared. huanID and token are left untouched; they are still marked as required and the
+	 * trio takes priority over them.
+	 */
+	public void useUrlIdentity(String urlID) {
+		this.accountID = urlID;
+		this.validateType = null;
+		this.validateParam = urlID;
+	}
+
+	/**
+	 * Identifies the user by a validate type, an account number and the matching validate
+	 * string. huanID and token are left untouched for the same reason as in useUrlIdentity.
+	 *
+	 * @throws IllegalArgumentException when type is null; use useUrlIdentity for the urlID form
+	 */
+	public void useAccountIdentity(ValidateType type, String accountID, String validateParam) {
+		if (type == null) {
+			throw new IllegalArgumentException("validate type is required, use useUrlIdentity for urlID");
+		}
+		this.validateType = type.code();
+		this.accountID = accountID;
+		this.validateParam = validateParam;
+	}
+
+	/**
+	 * Reports which identity form takes effect. A validateType with text means ACCOUNT;
+	 * otherwise an accountID with text means URL_ID; otherwise a huanID of "0" means GUEST and a
+	 * huanID with any other text means LEGACY; otherwise NONE. Blank values count as absent. The
+	 * stored values are neither changed nor checked for consistency.
+	 */
+	public IdentityForm resolveIdentityForm() {
+		if (hasText(validateType)) {
+			return IdentityForm.ACCOUNT;
+		}
+		if (hasText(accountID)) {
+			return IdentityForm.URL_ID;
+		}
+		if (hasText(huanID)) {
+			if ("0".equals(huanID.trim())) {
+				return IdentityForm.GUEST;
+			}
+			return IdentityForm.LEGACY;
+		}
+		return IdentityForm.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
